The update server request builder assumes its address never carries a query or a fragment. When a request is given an address that already has "?lang=..." the parameters are glued on with a second "?", and when the address has a "#..." part the parameters end up inside the fragment, where no server ever sees them. Parameter names are also written raw while values are encoded. Requests should produce a well-formed address for any base: parameters joined to an existing query, any fragment kept last, names and values both encoded. Plain addresses, including the default check.php, must come out exactly as today.

RequestEntry holds an optional address and a map of parameters. getUrl starts a StringBuilder from the address, or from UpdateUtils.Application.getCheckPhp(context) when the address is null. It then walks the parameters in key order through a TreeMap, writing a separator, the raw key, "=", and the value passed through Uri.encode. The separator starts as '?' and becomes '&' after the first parameter.

That is correct only when the base is a bare path with no query and no fragment. The class promises that a request can target "the given address", and nothing stops that address from already being a query URL. With an address of check.php?lang=pl and parameters a = "x y" and db = "7", the present code returns check.php?lang=pl?a=x%20y&db=7. The second "?" makes "pl?a=x y" part of the lang value on most servers, so a is lost. With check.php#top and the same map it returns check.php#top?a=x%20y&db=7. Everything after "#" is a fragment and is never sent, so the server receives no parameters at all.

Keys are appended without encoding while values are encoded. The keys in use today are probably short plain names like "a" and "db", for which encoding changes nothing. But the asymmetry means that a key containing "&", "=" or a space would silently split or corrupt the query. Encoding both sides is the natural complement of handling the address properly.

I want getUrl to split any fragment off first, using the first "#" in the address. The parameters are then appended to the part before it, and the fragment is appended last. The separator before the first parameter depends on that base. It is "?" when the base has no "?" at all. It is nothing when the base already ends in "?" or "&", so an address written as check.php? or check.php?lang=pl& does not gain a doubled separator. It is "&" after an existing query. Every later parameter still follows "&". I put that choice in a small private static helper so the loop stays as readable as it is now. The separator becomes a String instead of a char because one of the cases is empty.

One alternative the code suggests is to parse the existing query into the map and rebuild everything in sorted order. That would mean decoding and re-encoding parameters the caller wrote by hand, possibly changing their encoding, and deciding who wins on duplicate keys. Nothing asks for that. Keeping the existing query verbatim and appending after it is the least surprising result.

Another option is to use Uri.Builder with appendQueryParameter. Its encoding is the same as a plain Uri.encode, but it would reorder or normalise parts of the address. The current output for plain addresses has to stay byte for byte the same, because the server and any saved expectations probably rest on it. So I keep the StringBuilder and the TreeMap ordering.

For the null address, which is what UpdateUtils passes for both the check and the update entry, the base is whatever getCheckPhp returns. That is most likely a plain script address without "?" or "#". In that case the fragment is empty, the first separator is "?", keys are unchanged by encoding, and the result is identical to today's. For check.php with a = "x y" and db = "7", both the present and the new code give check.php?a=x%20y&db=7.

Some edge cases need care. An empty parameter map leaves the base untouched, and the fragment is reattached, so check.php#top stays check.php#top. A "#" that appears before any "?" is handled correctly, because the split happens first and the query check runs only on the base. A "?" that appears only inside the fragment is ignored for the same reason. An address ending in "?" followed by a fragment, such as check.php?#top, gives check.php?a=x%20y&db=7#top. A null parameters map still fails in the TreeMap constructor as before. I leave that alone because it is not part of this task.

Both Javadocs have to change. The class comment should say that an address may carry its own query and fragment. The getUrl comment currently states that "a" comes first and "every later one, db included, follows an &". That stays true in spirit, but the first parameter may now also follow "&" or follow nothing, and keys are now encoded too. So I rewrite that comment instead of leaving a false description.

No new import is needed. Uri, Map and TreeMap are already imported, and the helper uses only String methods. No caller signature changes. getUrl still takes a Context and returns a String, and the public fields url and parameters keep their names and types.

A test should pin down several outputs. check.php with {db: "7", a: "x y"} still gives check.php?a=x%20y&db=7. check.php?lang=pl gives check.php?lang=pl&a=x%20y&db=7. check.php#top gives check.php?a=x%20y&db=7#top. check.php? and check.php?lang=pl& get no doubled separator. A key with a space comes out as %20 in the key position. The existing test that requests the standard-and-scales update data should keep producing the same address.

@@ -46,7 +46,8 @@
 
     /**
      * One request to the update server: its parameters on the given address, or on check.php
-     * when the address is null.
+     * when the address is null. The address may already carry a query and a fragment; the
+     * parameters then join that query and the fragment stays at the end.
      */
     public static class RequestEntry {
         public final String url;
@@ -59,16 +60,36 @@
 
         /**
          * The parameters go in key order, so "a" comes first and every later one, db included,
-         * follows an "&".
+         * follows an "&". The first one follows a "?" when the address has no query yet, an "&"
+         * after an existing query, and nothing when the address already ends in "?" or "&".
+         * Keys and values are both encoded, and a fragment of the address is kept after them.
          */
         public String getUrl(Context context) {
-            StringBuilder result = new StringBuilder(url != null ? url : UpdateUtils.Application.getCheckPhp(context));
-            char separator = '?';
+            String address = url != null ? url : UpdateUtils.Application.getCheckPhp(context);
+            int fragmentStart = address.indexOf('#');
+            String base = fragmentStart >= 0 ? address.substring(0, fragmentStart) : address;
+            String fragment = fragmentStart >= 0 ? address.substring(fragmentStart) : "";
+            StringBuilder result = new StringBuilder(base);
+            String separator = firstSeparator(base);
             for (Map.Entry<String, String> parameter : new TreeMap<>(parameters).entrySet()) {
-                result.append(separator).append(parameter.getKey()).append('=').append(Uri.encode(parameter.getValue()));
-                separator = '&';
+                result.append(separator).append(Uri.encode(parameter.getKey())).append('=').append(Uri.encode(parameter.getValue()));
+                separator = "&";
             }
-            return result.toString();
+            return result.append(fragment).toString();
+        }
+
+        /**
+         * What goes before the first parameter on an address without its fragment: "?" when it
+         * has no query, nothing when it already ends in "?" or "&", and "&" after a query.
+         */
+        private static String firstSeparator(String base) {
+            if (base.indexOf('?') < 0) {
+                return "?";
+            }
+            if (base.endsWith("?") || base.endsWith("&")) {
+                return "";
+            }
+            return "&";
         }
     }
 
